A supplier built with a byte that is not one of its kinds is accepted without complaint. When asked for its value, it hands back the smart list filter value of kinds 24 and 26 to 28, so a mistyped number surfaces far away as an object of the wrong type. Building a supplier with a byte outside 0 to 29 should fail at once with an IllegalArgumentException that states the rejected number and the accepted range. Every kind from 0 to 29, including 29, which has no case today, must keep giving what it gives now, and so must the ListScreenModel constructor.

The class is a supplier whose whole behaviour hangs on one byte. The constructor stores whatever byte it gets, and c switches on it. Nothing between those two points asks whether the byte means anything. The switch begins with a group that holds kinds 24, 26, 27 and 28 together with the default label, and that group returns a new sp7 around xv7.a. So the fallback for a meaningless number is not an error but a real value, one that belongs to particular kinds.

That is the cause of the trouble. The return type of c is Object, so the compiler cannot help a caller who passes the wrong number, and the result is probably cast to something else at the point of use. With the present fallback the caller gets a well-formed sp7 and the mistake shows up later, most likely as a ClassCastException that says nothing about the kind. The comment above the branch even admits that 29 or a negative byte lands there.

Take the byte 30. Today the constructor sets kind to 30, c finds no case for it, and the caller receives a new sp7 exactly as if it had asked for 24. With the check in place the constructor throws an IllegalArgumentException reading "Unknown kind 30, expected 0 to 29", and no supplier exists to be passed on. Take 13 as the ordinary case: it passes the check, is stored, and c returns pyf.a, as it does now.

Negative values matter more than they might seem, because callers write the kind as a cast int. A literal such as 200 cast to byte becomes -56, and today that also yields the sp7 silently. Afterwards it is refused with "Unknown kind -56, expected 0 to 29". The number in the message is the byte after the cast and not the literal in the source, which is still enough to find the call, since the stack trace points straight at it.

Kind 29 needs a decision. It has no case of its own, yet it is the next number after the listed run and the comment names it as one that takes the default. Some caller may well pass it on purpose and rely on the sp7 it gets. I cannot justify breaking that for the sake of tidiness, so 29 becomes an explicit member of the group and keeps its result. If a search later proves that nobody uses it, lowering the upper bound is a small separate step.

I check in the constructor and not only in c. The simplest repair would be to let the default label throw, but c often runs much later than construction: the popular and trending shows destinations, for instance, hand these suppliers to a lazy holder. A failure inside c would then appear wherever the value is first needed. Throwing while the supplier is being built puts the faulty number and the faulty call in the same stack trace.

A range test is enough because the accepted kinds form an unbroken run. The header and the switch between them account for every number from 0 to 28, and 29 joins them, so there are no holes to list. I prefer two named bounds with a comparison to a second switch that repeats all the kinds, since that copy would have to be kept in step by hand. Both bounds are inclusive: 0 and 29 pass, -1 and 30 do not.

The switch still needs a default, both because the compiler wants every path of c to return or throw and because the range and the cases can drift apart. Someone may raise the upper bound and forget to write the case. That is a mistake inside this class and not in the argument, so an IllegalStateException naming the kind fits better there. With the bounds as they stand no instance can reach it, and the comment beside it should say so.

Since the sp7 group stops being the catch-all, I would move it from the top of the switch to the end, after kind 25, which also works with SmartListFilters. The refusing default then closes the switch, where a reader looks for it. The order of cases has no effect on which one is chosen, and the body stays as it is, down to the companion local, so each call for 24 or 26 to 28 still builds a fresh sp7.

The constructor that takes a ListScreenModel assigns kind 22 directly. That is a valid number, so it is not broken, but I would have it delegate to the byte constructor so that the field is assigned in one place only and every instance goes through the same check. Its own comment, that the model is not stored and that c returns Boolean.FALSE, remains true. A null model is also treated as before, because the argument is never touched.

Two comments become false and have to follow. The file header says that every kind without its own case takes the default and gets the sp7, and the remark on the branch says the same about 29 and negative bytes. Both should describe the new rule. The kinds I know callers to pass, 5, 9 and 13 to 21, all lie well within the range, so none of those places needs touching. Any other caller that passes a stray byte would now fail loudly, which is the point, though it is worth a search before release.

A test should pin the edges first: constructing with -1 and with 30 throws IllegalArgumentException, and the message contains the number and both bounds. Constructing with 0 and 29 succeeds, and 29 still gives an sp7. A loop over 0 to 29 that calls c on each and expects no IllegalStateException would guard against the range and the switch drifting apart, though some kinds may need their serializers available on the test classpath. One last case builds from a ListScreenModel and expects kind 22 and Boolean.FALSE.

@@ -2,8 +2,9 @@
  * Zero-argument supplier switched on a byte kind. Kinds 0, 13, 14 and 16 to 20 return pyf.a;
  * several kinds return zei.a of false, true or null; 21 returns a new Empty and 22 Boolean.FALSE;
  * 3, 5, 7 and 9 build an m94 naming a shows destination object; 12, 23 and 25 return serializers
- * or an m94 over SmartListSource values. Kinds 24 and 26 to 28, and every kind without its own
- * case, take the default, which returns a new sp7 around xv7.a.
+ * or an m94 over SmartListSource values. Kinds 24 and 26 to 29 return a new sp7 around xv7.a.
+ * Any other byte is not a kind: the constructor rejects it with an IllegalArgumentException, so
+ * a mistyped number fails where the supplier is built and not where its value is used.
  */
 package unnamed;
 
@@ -17,10 +18,22 @@
 
 public final class SmartListDescriptorProvider implements p55 {
 
+    /**
+     * Lowest and highest accepted kind, both inclusive. The kinds have no gaps, so a new one goes
+     * directly after LAST_KIND and needs a case in c as well.
+     */
+    private static final byte FIRST_KIND = 0;
+    private static final byte LAST_KIND = 29;
+
     public final byte kind;
 
+    /**
+     * Fixes the kind, which alone decides what c returns.
+     *
+     * @throws IllegalArgumentException if the byte is not a known kind
+     */
     public SmartListDescriptorProvider(final byte b) {
-        this.kind = b;
+        this.kind = checkKind(b);
     }
 
     /**
@@ -28,22 +41,31 @@
      * Boolean.FALSE.
      */
     public SmartListDescriptorProvider(final ListScreenModel model) {
-        this.kind = 22;
+        this((byte) 22);
     }
 
+    /**
+     * Returns the byte unchanged when it is a known kind. A larger int cast to byte can arrive
+     * here as a negative number, and the message then shows that number.
+     *
+     * @throws IllegalArgumentException if the byte lies outside FIRST_KIND to LAST_KIND
+     */
+    private static byte checkKind(final byte b) {
+        if (b < FIRST_KIND || b > LAST_KIND) {
+            throw new IllegalArgumentException(
+                "Unknown kind " + b + ", expected " + FIRST_KIND + " to " + LAST_KIND
+            );
+        }
+        return b;
+    }
+
+    /**
+     * Picks the value by kind alone. Every kind from FIRST_KIND to LAST_KIND has a case, and
+     * there is no fallback value for anything else.
+     */
     @Override
     public final Object c() {
         switch (this.kind) {
-            // Any kind without a case, such as 29 or a negative byte, shares this branch and gets
-            // a new sp7 on each call.
-            case 24:
-            case 26:
-            case 27:
-            case 28:
-            default: {
-                SmartListFilters.Companion companion = SmartListFilters.Companion;
-                return new sp7(xv7.a);
-            }
             case 0:
                 return pyf.a;
             case 13:
@@ -121,6 +143,19 @@
                 SmartListSource[] sources = SmartListSource.values();
                 return new m94("tv.trakt.trakt.common.model.lists.SmartListSource", sources);
             }
+            // Kinds 24 and 26 to 29 share this branch and get a new sp7 on each call.
+            case 24:
+            case 26:
+            case 27:
+            case 28:
+            case 29: {
+                SmartListFilters.Companion companion = SmartListFilters.Companion;
+                return new sp7(xv7.a);
+            }
+            // The constructor lets no other byte through, so this is reached only if LAST_KIND is
+            // raised without a matching case here.
+            default:
+                throw new IllegalStateException("No value for kind " + this.kind);
         }
     }
 }
